The console tests check far less of array indexing and stored equations than they appear to. Each index-shift test reads only the first element. If a console command throws, System.out is never restored, and output from later tests is lost. When a variable is missing or is not an XVariable, the failure is a bare NullPointerException or ClassCastException that names nothing. I want every element checked under both array offsets, output capture that always restores standard output, and failures that name the command or variable involved. The offset and symbolic-storage behaviour is what this suite exists to pin down.

Both index-shift tests repeat the same sequence by hand. Each builds a ByteArrayOutputStream, saves System.out, swaps in a PrintStream, runs one command and then puts the old stream back. The restore is a plain statement after processCommand, so it only runs if the command returns normally. If the console ever throws on an indexing command, System.out stays pointed at a buffer nobody reads. Every later test in the same JVM then prints into that buffer. That failure mode is worse than the original error, because it hides the output of everything after it.

The checks themselves are also thin. With offset 0 the test reads v[0]. With offset 1 it reads v[1]. Both expect 4.1, so both only show that the first element is reachable. An off-by-one in how the offset is applied to later positions would pass unnoticed. For example, an offset that only affected index zero, or one that shifted the upper end wrongly, would still give 4.1 for the first element. The vector already holds three distinct values, 4.1, 5.2 and 6.3, so the other positions cost nothing to check. Under offset 0, v[1] should print 5.2 and v[2] should print 6.3. Under offset 1 the same values sit at v[2] and v[3].

I want one private helper that runs a command with standard output captured and returns the captured text split on "\n". It restores System.out in a finally block, so a throwing command can no longer leak the redirection. I considered a JUnit extension or an @AfterEach hook to reset System.out. That would spread the capture logic across lifecycle methods, though, and ConsoleTest's own setUp and teardown are probably not built with that in mind. A small method local to this class is the least intrusive option.

The existing assertion reads index 1 of the split output and trims it. I keep that exact check, so nothing is loosened. The trim still absorbs a trailing carriage return where line endings are "\r\n". The helper also asserts that there are at least two lines before anything indexes into them. Without that check, a command that prints one line or nothing gives an ArrayIndexOutOfBoundsException. With it, the failure message names the command. That message and the restore in a finally block are the only behavioural differences in the two overridden tests. They still expect "Value:\t\t4.1" at the same position.

The new element checks go in two extra tests rather than inside the overridden ones. testSetIndexShift0 and testSetIndexShift1 override tests from ConsoleTest, and I would rather keep them as the same focused case the base class names. testSetIndexShift0AllElements and testSetIndexShift1AllElements each set the offset and define v. Then they run two further assignments, b and c, and compare the second captured line with the expected value. Each capture is a separate call, so output from one command cannot bleed into the next line check.

For the symbolic tests, every assertion currently casts jep.getVariable(name) straight to XVariable and then calls getEquation. If the console stored a plain Variable, the cast throws ClassCastException. If the name was never defined, it is a NullPointerException. Neither message names the variable. I want a second helper that fetches the variable. It asserts that the variable is non-null and that it is an instance of XVariable, each with a message naming it, and only then returns jep.toString of its equation. This sharpens the check the file's header comment describes, that symbolic results are stored as equations on XVariable objects. Before, that was only implied by the cast not failing. The helper takes Object from getVariable, so I do not need to import the console's Variable type. Jep stays imported because the helper still uses it.

Once both expand tests go through that helper, their local Jep variable is no longer used, so I drop it from them. Every expected string stays exactly as it is. Take testExpandCross as an example. After "s = rewrite(eqn(Xu) ^^ eqn(Xv))", the test still expects "[2*sin(u)*v,0,2*cos(u)*v]". After the expand it still expects "[2*v*sin(u),0,2*v*cos(u)]". Only the path to that string changes.

I need to be careful about what the element checks claim. The Value line format is taken from the existing assertions, a tab pair after "Value:". It is probably the same for any scalar assignment, because the console prints results uniformly. 5.2 and 6.3 print as themselves under Java's double formatting, just as 4.1 does today. I do not add assertions on the printed form of f or on out-of-range indices. I cannot pin those values down from what the tests already establish, and guessing them would make the suite fragile rather than sharper.

Finally, the header comment says the class replaces the two index-shift tests with versions that read the printed value. That stays true. I extend it to mention the added checks of every element under both offsets, and the named failures for missing or non-XVariable variables, so the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Runs the console tests against an XJepConsole and replaces the two index-shift tests with
  * versions that read the console's printed value. It also checks that symbolic results are stored
  * as equations on XVariable objects. The expand and cross tests define variables through console
- * commands, then read each variable's stored equation back and compare its printed form.
+ * commands, then read each variable's stored equation back and compare its printed form. Further
+ * tests read every element of a vector under both array offsets, and a missing or non-XVariable
+ * variable fails with a message that names it.
  */
 package com.brarovel.exttests.examples;
 
@@ -32,14 +34,10 @@
     public void testSetIndexShift0() {
         console.processCommand("setarrayoffset 0");
         console.processCommand("v=[4.1,5.2,6.3]");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream oldOut = System.out;
-        System.setOut(new PrintStream(baos));
-        console.processCommand("a=v[0]");
-        System.setOut(oldOut);
+        String[] lines = captureOutput("a=v[0]");
         // Only the line at index 1 of the captured output is checked; with offset 0, v[0] picks
         // the first element, 4.1.
-        Assertions.assertEquals("Value:\t\t4.1",baos.toString().split("\n")[1].trim());
+        Assertions.assertEquals("Value:\t\t4.1",lines[1].trim());
     }
 
     @Override
@@ -47,41 +45,83 @@
     public void testSetIndexShift1() {
         console.processCommand("setarrayoffset 1");
         console.processCommand("v=[4.1,5.2,6.3]");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream oldOut = System.out;
-        System.setOut(new PrintStream(baos));
-        console.processCommand("a=v[1]");
-        System.setOut(oldOut);
+        String[] lines = captureOutput("a=v[1]");
         // With offset 1, the same first element is reached as v[1].
-        Assertions.assertEquals("Value:\t\t4.1",baos.toString().split("\n")[1].trim());
+        Assertions.assertEquals("Value:\t\t4.1",lines[1].trim());
+    }
+
+    @Test
+    public void testSetIndexShift0AllElements() {
+        console.processCommand("setarrayoffset 0");
+        console.processCommand("v=[4.1,5.2,6.3]");
+        // With offset 0 the second and third elements sit at v[1] and v[2].
+        Assertions.assertEquals("Value:\t\t5.2",captureOutput("b=v[1]")[1].trim());
+        Assertions.assertEquals("Value:\t\t6.3",captureOutput("c=v[2]")[1].trim());
+    }
+
+    @Test
+    public void testSetIndexShift1AllElements() {
+        console.processCommand("setarrayoffset 1");
+        console.processCommand("v=[4.1,5.2,6.3]");
+        // With offset 1 the second and third elements sit at v[2] and v[3].
+        Assertions.assertEquals("Value:\t\t5.2",captureOutput("b=v[2]")[1].trim());
+        Assertions.assertEquals("Value:\t\t6.3",captureOutput("c=v[3]")[1].trim());
     }
     
     @Test
     public void testExpandSum() {
-        Jep jep = console.getJep();
         console.processCommand("f = x^2+y^3+x y");
         console.processCommand("fx = 2*x+y");
-        Assertions.assertEquals("2*x+y",jep.toString(((XVariable) jep.getVariable("fx")).getEquation()));
+        Assertions.assertEquals("2*x+y",equationString("fx"));
         console.processCommand("fy = 3*y^2+x");
-        Assertions.assertEquals("3*y^2+x",jep.toString(((XVariable) jep.getVariable("fy")).getEquation()));
+        Assertions.assertEquals("3*y^2+x",equationString("fy"));
         console.processCommand("s = expand(eqn(fx)+eqn(fy))");
         // Expanding (2*x+y)+(3*y^2+x) gathers the x terms, 2x+x = 3x, giving 3*x+y+3*y^2.
-        Assertions.assertEquals("3*x+y+3*y^2", jep.toString(((XVariable) jep.getVariable("s")).getEquation()));
+        Assertions.assertEquals("3*x+y+3*y^2", equationString("s"));
     }
     @Test
     public void testExpandCross() {
-        Jep jep = console.getJep();
         console.processCommand("X = [sin(u),u+v^2,cos(u)]");
         console.processCommand("Xu = [cos(u),1,-sin(u)]");
-        Assertions.assertEquals("[cos(u),1,-sin(u)]",jep.toString(((XVariable) jep.getVariable("Xu")).getEquation()));
+        Assertions.assertEquals("[cos(u),1,-sin(u)]",equationString("Xu"));
         console.processCommand("Xv = [0,2*v,0]");
-        Assertions.assertEquals("[0,2*v,0]",jep.toString(((XVariable) jep.getVariable("Xv")).getEquation()));
+        Assertions.assertEquals("[0,2*v,0]",equationString("Xv"));
         console.processCommand("s = rewrite(eqn(Xu) ^^ eqn(Xv))");
         // The cross product of [cos(u),1,-sin(u)] and [0,2v,0] is [1*0-(-sin(u))*2v,
         // -sin(u)*0-cos(u)*0, cos(u)*2v-1*0] = [2v sin(u), 0, 2v cos(u)]. rewrite keeps this
         // factor order, and the expand below reorders it to put v first.
-        Assertions.assertEquals("[2*sin(u)*v,0,2*cos(u)*v]",jep.toString(((XVariable) jep.getVariable("s")).getEquation()));
+        Assertions.assertEquals("[2*sin(u)*v,0,2*cos(u)*v]",equationString("s"));
         console.processCommand("ss = expand(eqn(s))");
-        Assertions.assertEquals("[2*v*sin(u),0,2*v*cos(u)]", jep.toString(((XVariable) jep.getVariable("ss")).getEquation()));
+        Assertions.assertEquals("[2*v*sin(u),0,2*v*cos(u)]", equationString("ss"));
+    }
+
+    /**
+     * Runs a console command while capturing standard output and returns the captured text split
+     * into lines. System.out is restored even if the command throws.
+     */
+    private String[] captureOutput(String command) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(baos));
+        try {
+            console.processCommand(command);
+        } finally {
+            System.setOut(oldOut);
+        }
+        String[] lines = baos.toString().split("\n");
+        Assertions.assertTrue(lines.length > 1, "Too little output from command: "+command);
+        return lines;
+    }
+
+    /**
+     * Returns the printed form of the equation stored on the named variable, failing with a
+     * message naming the variable if it is undefined or not an XVariable.
+     */
+    private String equationString(String name) {
+        Jep jep = console.getJep();
+        Object var = jep.getVariable(name);
+        Assertions.assertNotNull(var, "Variable not defined: "+name);
+        Assertions.assertTrue(var instanceof XVariable, "Variable is not an XVariable: "+name);
+        return jep.toString(((XVariable) var).getEquation());
     }
 }
